While a restore is being picked, confirmed or run, the buttons on the backup and restore screen look dimmed but can still be tapped, so a user can open the backup screen or start a second restore in the middle of the first. There is also a dead end the other way: if the user refuses storage access for a chosen file, the screen stays dimmed and says nothing. Both buttons should really ignore taps for as long as they look disabled, and a refused permission should show the usual restore error and make them usable again.

The look and the behaviour of these buttons come apart in two places. setButtonsEnabled calls setEnabled on buttonContainer and computes an alpha for it, and nothing else there touches the buttons themselves. The storage permission observer acts only when hasStoragePermission returns true; when it returns false, update ends without doing anything. In the first case the screen looks locked but is not, and in the second it stays looking locked for no reason.

The cause of the first is how Android treats enabled state. Calling setEnabled on a ViewGroup sets the flag on that group alone; it does not reach the children, and a disabled parent still dispatches touches to them. The two buttons are separate TextViews, found by R.id.btnManBackup and R.id.btnManRestore, and the click listeners are probably set on those views rather than on the container. So a dimmed button still takes its click.

Take setButtonsEnabled(false) as an example. Today buttonContainer.isEnabled() becomes false and the alpha comes from ViewUtils.getDisabledAlpha, but isEnabled() on the restore button remains true, so a tap goes through. With the new lines all three views report false, and a disabled TextView swallows the touch without calling its listener. setButtonsEnabled(true) sets all three back to true with an alpha of 1.0f, so every path that already calls this method gets the right behaviour without being touched.

To reach the buttons from setButtonsEnabled I turn the two local variables in onViewCreated into fields, next to buttonContainer. Walking the container's children would also work, but it would switch whatever else the layout places in there and would miss a button nested one level deeper. A busy flag checked in each click handler is another option, but it would be a second piece of state to keep in step with the container. Two named views, switched in the one method that already owns this state, is the smaller and clearer choice.

The permission case becomes more pressing once the buttons are truly disabled. Suppose the user picks a file-scheme URI and then refuses access. Today hasStoragePermission() is false, confirmRestore is not called, and the container keeps its dimmed alpha, though the buttons under it still react. If I fixed only the enabled state, that same refusal would leave both buttons dead until the view is built again. The two repairs therefore belong together: the new else branch calls setButtonsEnabled(true) and shows R.string.manual_restore_error.

This relies on the observer being notified on a refusal as well as on a grant. The check inside update suggests so, since it would be pointless otherwise, but it still has to be confirmed in the permission handler. The answer may also arrive after the fragment has left its activity, and Toast.makeText with a null context would crash, so the toast is shown only while getActivity() is not null. Re-enabling needs no such guard, because with enabled set to true the alpha expression never asks for the activity.

Because onViewCreated assigns the fields each time, returning to this screen with a fresh view gives setButtonsEnabled the current buttons and not stale ones. The existing comment above the fields, which says they are assigned only in onViewCreated, remains true for the new pair. The header comment does need rewording: it speaks of the container being disabled and does not list a denied permission among the ways back. The support list opens this screen through newInstance with a layout and a title, and that call is unaffected.

A test should start a restore and assert that both buttons report disabled, not merely that the container does, and that clicking at the backup button's position leaves the screen where it is. A second should return a file URI, have the permission refused, and check that both buttons are enabled, the error toast appears and no confirmation dialog opens. The same URI with permission granted should still lead to confirmRestore, with the buttons held disabled while the dialog is up.

@@ -3,9 +3,10 @@
  * the restore button starts a pick, confirm and restore sequence. Restore goes through
  * startRestorePicker, then onActivityResult with request code 1042, then an optional storage
  * permission request for file URIs, then confirmRestore. performRestore runs last, and its
- * callbacks drive the progress bar. The button container is dimmed and disabled when picking
- * starts and re-enabled on cancel, empty result, rejection or restore failure. A successful
- * restore ends by restarting the app through RestartHelperActivity in a fresh task.
+ * callbacks drive the progress bar. When picking starts, the button container is dimmed and both
+ * buttons stop taking clicks. They come back on cancel, empty result, denied storage permission,
+ * rejection or restore failure. A successful restore ends by restarting the app through
+ * RestartHelperActivity in a fresh task.
  */
 package com.britetix.sport.core.ui.support;
 
@@ -49,6 +50,9 @@
     private BackupManager2 backupManager;
     private ProgressBar progressBar;
     private View buttonContainer;
+    // Kept as fields so that setButtonsEnabled can switch the buttons and not just their container.
+    private TextView manBackupBtn;
+    private TextView manRestoreBtn;
 
     private void startRestorePicker() {
         // The buttons stay disabled until the picker result, the dialog or the restore outcome
@@ -76,6 +80,14 @@
                             public void update(Observable o, Object arg) {
                                 if (PermissionHandlerFactory.getInstance().hasStoragePermission()) {
                                     confirmRestore(data);
+                                } else {
+                                    // Without the permission this attempt is over, so the buttons
+                                    // come back and the user can pick again.
+                                    setButtonsEnabled(true);
+                                    // The answer can arrive after the screen has been left.
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), R.string.manual_restore_error, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         });
@@ -108,8 +120,8 @@
             autoBackupDescrContainer.setVisibility(View.GONE);
         }
 
-        final TextView manBackupBtn = (TextView) view.findViewById(R.id.btnManBackup);
-        final TextView manRestoreBtn = (TextView) view.findViewById(R.id.btnManRestore);
+        manBackupBtn = (TextView) view.findViewById(R.id.btnManBackup);
+        manRestoreBtn = (TextView) view.findViewById(R.id.btnManRestore);
 
         TextView lastBackup = (TextView) view.findViewById(R.id.lastbackup);
         lastBackup.setText(BackupManager2.describeLastBackup(getActivity()));
@@ -187,7 +199,11 @@
 
 
     private void setButtonsEnabled(final boolean enabled) {
+        // A disabled container still passes touches on to its children, so each button has to be
+        // switched as well to stop its clicks.
         buttonContainer.setEnabled(enabled);
+        manBackupBtn.setEnabled(enabled);
+        manRestoreBtn.setEnabled(enabled);
         // The disabled state is shown with an alpha from ViewUtils; the container is fully opaque
         // when enabled.
         float alpha = enabled ? 1.0f : ViewUtils.getDisabledAlpha(getActivity());
